The house icon exists in only one form, with a doorway cut out of its base. A screen that wants a heavier house, for instance to mark the selected home entry next to the regular one, has nothing to use and would have to copy the whole path. Please offer a solid version through `getSolidIcon`, called the same way as `getIcon`. It should have the same size, roof and walls, but a flat base and no doorway. It should be built once and then reused. `getIcon` must keep returning exactly the image it returns today.

Today `getIcon` does everything in one go. It returns `cachedIcon` if that is set, and otherwise builds an image named "house" at 28 by 24, draws it as one black path and stores the result. The doorway is part of that path, so there is no way to ask for the house without it. Anyone who wants a solid house has to duplicate the coordinates, and the two drawings could then drift apart.

The geometry makes the solid form easy to derive. The outline comes along the base from the right and reaches 19.1535 at y 24. It then curves up into the doorway, crosses the top at y 16.5, comes back down and lands at 9.4035, again at y 24. The next step is a horizontal line to 8.27852. The doorway therefore starts and ends on the same horizontal line. If that stretch is left out, the horizontal line simply runs from 19.1535 to 8.27852 and the base is flat. No new coordinates are needed.

The whole stretch has to go, including the two curves at its feet. The upright sides of the doorway sit at 17.2785 and 11.2785, but the opening flares out to 19.1535 and 9.4035 where it meets the base. If I only bridged the upright sides, a shallow recess would remain along the bottom. So I treat all nine steps, from the first foot curve to the last, as one unit and move them into a private `doorSegment` helper on `PathBuilder`. With the gap wanted, it adds exactly those nine steps in the same order. Without it, it returns the builder untouched.

I considered leaving the present path alone and painting a second black shape over the doorway. That would put two antialiased edges against each other along the sides and top of the door, which can show as a faint hairline at some sizes. It would also repeat the doorway coordinates. A single outline avoids both, and it keeps the useful property that the door is an indent and not a separate subpath, so the fill rule has no say in the result.

The other tempting route is a flag on `getIcon` itself. That fits badly with the single `cachedIcon` field: whichever form was requested first would be handed back for both. It would also change the signature that compiled callers probably rely on. A separate `getSolidIcon` beside it leaves existing calls alone and reads clearly where it is used.

The solid image needs its own storage for the same reason. I add `cachedSolidIcon` and make it private, since nothing outside has a reason to set it. `cachedIcon` stays as it is, a public field, because other code may read or assign it. The two never mix: assigning `cachedIcon` affects what `getIcon` returns and has no effect on the solid form, and asking for one form does not build the other. The order inside each accessor matches today's, with the cache checked first and the builder run only on null.

Both accessors then share a private `buildHouse`, which takes the image name and whether the doorway is wanted. The regular form still passes "house", so its name does not change. The solid form gets "house_solid", so the two can be told apart when someone inspects a vector. Storing the result moves out of the builder and into each accessor, because the shared function should not know which field it is filling.

A concrete point shows the difference. Take x 14, y 20. In the present outline it lies between the door sides at 11.2785 and 17.2785 and below the top at 16.5, so it falls in the gap and stays transparent. `getIcon` still leaves it transparent afterwards. In the image from `getSolidIcon` the base runs straight across at y 24 beneath it, so the point is inside the shape and painted black. A point at x 14, y 10 sits above the door top and is painted in both.

The comments need care too. The header says there is one image with a door gap and one cached field, which stops being true, so it has to describe both forms. The note above the path walks through the door notch as though it were always there. It should say that this part of the outline either cuts the gap or leaves the base flat, and the detailed door measurements belong with `doorSegment`.

A test should pin the regular icon first: its name is "house", and its path nodes are the same sequence as now. For the solid one, it should check the 28 by 24 size, that its single path has nine fewer nodes, and that the remaining nodes equal the regular ones with the doorway taken out. It should also check that repeated calls to either accessor return the same instance, and that the two accessors return different images whichever is called first.

@@ -1,6 +1,7 @@
 /*
- * Builds a 28 by 24 vector image of a house outline, with a roof, walls and a door gap, as one
- * filled path, and caches it. getIcon returns cachedIcon when it is set. Only a null field makes
+ * Builds 28 by 24 vector images of a house, with a roof and walls, each as one filled path, and
+ * caches them. getIcon gives the house with a door gap, and getSolidIcon gives the same house with
+ * a flat base and no gap. Each returns its own cached field when it is set. Only a null field makes
  * it run the builder, store the result and return it.
  */
 package app.icons2
@@ -23,16 +24,35 @@
     @JvmField
     var cachedIcon: ImageVector? = null
 
+    /**
+     * The same for getSolidIcon. It is separate so that neither form is returned for the other.
+     */
+    private var cachedSolidIcon: ImageVector? = null
+
     @JvmStatic
     fun IconScope.getIcon(): ImageVector {
         cachedIcon?.let { return it }
 
+        return buildHouse("house", doorGap = true).also { cachedIcon = it }
+    }
+
+    /**
+     * The house without the door gap, for places that need a heavier shape than getIcon gives.
+     */
+    @JvmStatic
+    fun IconScope.getSolidIcon(): ImageVector {
+        cachedSolidIcon?.let { return it }
+
+        return buildHouse("house_solid", doorGap = false).also { cachedSolidIcon = it }
+    }
+
+    private fun buildHouse(name: String, doorGap: Boolean): ImageVector {
         // The viewport and default size are both 28 by 24, so one unit is one dp at default size.
         // The roof peak near x 14.3 sits close to the middle of the 28-unit width.
-        return ImageVector.Builder("house", Dp(28.0f), Dp(24.0f), 28.0f, 24.0f).apply {
+        return ImageVector.Builder(name, Dp(28.0f), Dp(24.0f), 28.0f, 24.0f).apply {
             // One closed subpath traces the whole shape clockwise, starting at the right eave at
-            // 27.77,11.98. It runs down the right wall to the base at y 24 and up into the door
-            // notch between x 11.28 and 17.28, whose top is y 16.5. From there it continues to the
+            // 27.77,11.98. It runs down the right wall to the base at y 24, where doorSegment
+            // either cuts the door gap or leaves the base flat. From there it continues to the
             // left wall, out to the left eave near y 11.97, up to the peak at y 0 and back. The
             // door is an indent in this outline, not a second subpath, so the fill rule never
             // affects it.
@@ -57,15 +77,7 @@
                     .curveTo(21.9332f, 24.0047f, 21.8676f, 24.0047f, 21.802f, 24.0047f)
                     .lineTo(20.2785f, 24.0f)
                     .horizontalLineTo(19.1535f)
-                    .curveTo(18.1176f, 24.0f, 17.2785f, 23.1609f, 17.2785f, 22.125f)
-                    .verticalLineTo(21.0f)
-                    .verticalLineTo(18.0f)
-                    .curveTo(17.2785f, 17.1703f, 16.6082f, 16.5f, 15.7785f, 16.5f)
-                    .horizontalLineTo(12.7785f)
-                    .curveTo(11.9488f, 16.5f, 11.2785f, 17.1703f, 11.2785f, 18.0f)
-                    .verticalLineTo(21.0f)
-                    .verticalLineTo(22.125f)
-                    .curveTo(11.2785f, 23.1609f, 10.4395f, 24.0f, 9.4035f, 24.0f)
+                    .doorSegment(doorGap)
                     .horizontalLineTo(8.27852f)
                     .horizontalLineTo(6.7832f)
                     .curveTo(6.7129f, 24.0f, 6.6426f, 23.9953f, 6.5723f, 23.9906f)
@@ -85,6 +97,25 @@
                     .curveTo(27.6285f, 11.1797f, 27.816f, 11.5547f, 27.7691f, 11.9766f)
                     .close().nodes
             )
-        }.build().also { cachedIcon = it }
+        }.build()
+    }
+
+    /**
+     * Adds the door notch between x 11.28 and 17.28, whose top is y 16.5. It starts at 19.15,24 and
+     * ends at 9.40,24, both on the base line, so without it the next horizontal line closes the
+     * base.
+     */
+    private fun PathBuilder.doorSegment(doorGap: Boolean): PathBuilder {
+        if (!doorGap) return this
+
+        return curveTo(18.1176f, 24.0f, 17.2785f, 23.1609f, 17.2785f, 22.125f)
+            .verticalLineTo(21.0f)
+            .verticalLineTo(18.0f)
+            .curveTo(17.2785f, 17.1703f, 16.6082f, 16.5f, 15.7785f, 16.5f)
+            .horizontalLineTo(12.7785f)
+            .curveTo(11.9488f, 16.5f, 11.2785f, 17.1703f, 11.2785f, 18.0f)
+            .verticalLineTo(21.0f)
+            .verticalLineTo(22.125f)
+            .curveTo(11.2785f, 23.1609f, 10.4395f, 24.0f, 9.4035f, 24.0f)
     }
 }
